In the participants submenu, groups are meant to be split by separators, but when an empty entity type falls between two filled ones, no separator appears and the two groups run together. Any two non-empty groups should always be separated, whatever empty types lie between them.

The submenu builds one sorted list per entity type, from 1 to 8, and then walks them in order. A single `i` tracks the size of the group just handled. Before each group, `hadPrevious = i > 0` decides whether a separator goes in, and `i` is then overwritten with the current size. So the check only looks at the group immediately before. An empty group in the middle resets `i` to 0 and hides any earlier entries from the next group. The comment says so itself: with sizes 3, 0, 2, the first and third groups sit back to back with no separator. That defeats the point of grouping by type.

What the decision really needs is whether anything at all has been put in the menu so far, not how big the last group was. I'll replace the size-carrying `i` with a boolean, `hasEntries`, that turns true the first time a non-empty group is emitted and never goes back to false. The current size moves into its own local, `size`, which also bounds the inner loop over the group's entries. One could instead keep a running total of entries emitted, but a count adds nothing the boolean doesn't give. Reusing one variable for two meanings is what caused the bug in the first place.

Working through examples: with sizes 3, 0, 2 and the rest empty, the present code gives no separator at category 2 because its size is 0. At category 3, `hadPrevious` is false because `i` is now 0, so it gives no separator there either. The new code gives exactly one separator before the third group. With sizes 0, 2, 3, both versions give one separator, before the third group. A leading run of empty groups still produces no separator at the top, and an empty group never gets one.

The trailing "all participants" separator depends on `length > 0` and is unaffected. The item calls and the order of entries inside each group stay as they are. The comment describing the old 3, 0, 2 behaviour has to be rewritten to match. A test should build intervenants spread over non-adjacent types and count the separators added to `CAT_INTERVENANTS`.

@@ -58,22 +58,25 @@
             Collections.sort(lists[i]);
         }
 
-        // i holds the size of the group handled just before the current one.
-        int i = 0;
+        // True once an earlier group has put at least one entry in the menu.
+        boolean hasEntries = false;
 
         for (int category = 1; category <= 8; category++) {
             final ArrayList list = lists[category];
-            // A separator goes before a group only when the group right before it was non-empty.
-            // Sizes 3, 0, 2 give no separator between the first and third groups.
-            final boolean hadPrevious = i > 0;
+            final int size = list.size();
 
-            i = list.size();
+            // A separator goes before a non-empty group whenever any earlier group was non-empty,
+            // even if empty groups lie in between. Sizes 3, 0, 2 give one separator between the
+            // first and third groups.
+            if (size > 0) {
+                if (hasEntries) {
+                    popup.addSeparator(MyPopup.CAT_INTERVENANTS);
+                }
 
-            if (hadPrevious && (i > 0)) {
-                popup.addSeparator(MyPopup.CAT_INTERVENANTS);
+                hasEntries = true;
             }
 
-            for (int j = 0; j < i; j++) {
+            for (int j = 0; j < size; j++) {
                 final InfoUsed used = (InfoUsed) list.get(j);
 
                 popup.add(MyPopup.CAT_INTERVENANTS,
